A LIN frame can say which LIN busses it reaches, but not which of its LIN schedules put it on each of them. That link is dropped while the busses are collected. Anyone who needs it has to take the schedules and ask each one for its busses again.

Please let a frame report, for a given configuration, its LIN schedules grouped by LIN bus. A schedule that runs on several busses should appear under each one, and schedules without a bus in that configuration should be left out. The existing bus query must keep returning the same busses.

The bus query on this frame already walks the data I need. getBusses takes this.getLINSchedules(), asks each schedule for its LIN busses in cfg, and puts every bus into one HashSet. In the inner loop both the schedule and the bus are at hand, but only the bus is kept. When the method returns, the caller knows that the frame reaches a bus and no longer knows through which schedule. So the gap is not missing data; it is a pairing that gets thrown away.

A caller could rebuild the pairing, since the schedules and their getBusses(cfg) are both reachable from outside. That means repeating the same nested loop elsewhere, and each copy has to decide again what happens to schedules with no bus. The frame owns the walk, so it should own the grouped answer too. I add a public getLINSchedulesByBus(Configuration cfg) that returns a map from LINBus to a collection of LINSchedule.

I considered a narrower query that takes one bus and returns the schedules on it. It answers a single question well, but a caller that wants the whole picture would first call getBusses and then walk all schedules again for every bus. The map covers both uses in one pass, and picking one bus out of it is a plain lookup. For a bus the frame does not reach, that lookup gives null and not an empty collection, which is ordinary map behaviour and acceptable here.

With the map in place, getBusses would be a second copy of the same nested loop, so I let it take the keys of the map. Then the two answers cannot drift apart: a bus is reported exactly when at least one schedule is grouped under it. I do not hand out keySet() directly, though. Today the caller receives a fresh HashSet that it may change freely, whereas a key set refuses additions and writes removals through to its map. Copying the keys into a new HashSet keeps the present contract. The routing availability check calls linFrame.getBusses with a configuration and stores the result as a collection of Bus, and that goes on working because the signature is untouched.

Take a frame in two schedules, S1 on busses B1 and B2, and S2 on B2 only. Under the present lines getBusses gives the set of B1 and B2, and nothing tells me that B2 is served twice. With the new method the map holds B1 with S1, and B2 with S1 and S2. getBusses still gives B1 and B2, because the second schedule on B2 joins the existing entry and makes no new key.

Now take a frame whose only schedule, S3, has no bus in cfg. The inner loop never runs for it, so getBusses gives an empty set today. The new map is empty as well, and getBusses built from it stays empty. S3 therefore does not show up in the grouping at all. I considered a null key for such schedules, but that key would leak into getBusses as a null bus, so I leave them out and say so in the Javadoc. A frame in no schedule ends the same way, with an empty map.

The map relies on LINBus hashing and equality, which the present HashSet of busses relies on already, so busses merge as they do now. Iteration order was never promised by a hash set, and I promise none for the map either. The inner collections are hash sets created per call, so a caller can change them without touching the frame. The class comment describes getBusses as following the schedule path itself, so it has to mention the grouping now. I still have to check that no subclass already declares a method with the new name.

A test should pin down the S1 and S2 case in full, including that S1 appears under both busses. It should also cover a schedule without a bus, and a frame without schedules. For getBusses I would assert that it equals the keys of the map for the same configuration, and that adding to or clearing its result leaves a later call unaffected.

@@ -4,8 +4,9 @@
  * those sets current through the prim add and remove methods; for composed frames,
  * LINComposedFrame.addFrameLocal and removeFrame make these calls. getParentVersions joins three
  * sources: the LIN schedules reached through schedule-table entries, the composed frames
- * themselves and the slave parameters of the frame items. getBusses follows the schedule path one
- * step further, to the LIN busses of each schedule. initializeAssociations must run before any of
+ * themselves and the slave parameters of the frame items. getLINSchedulesByBus follows the
+ * schedule path one step further, to the LIN busses of each schedule, and getBusses returns the
+ * busses found that way. initializeAssociations must run before any of
  * the sets is used.
  */
 package de.evrirel.eedb.network.businessobjects.can;
@@ -25,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -157,6 +160,28 @@
     }
     
     /**
+     * Ordnet jedem LIN-Bus die LIN-Schedules zu, über die dieser Frame auf den Bus gelangt.
+     * Schedules, die in der Konfiguration keinen Bus haben, kommen im Ergebnis nicht vor.
+     * @param cfg Konfiguration, in der die Busse der Schedules ermittelt werden
+     * @return LIN-Schedules je LIN-Bus; leer, wenn kein Bus erreicht wird
+     */
+    public Map<LINBus, Collection<LINSchedule>> getLINSchedulesByBus(Configuration cfg) {
+        Map<LINBus, Collection<LINSchedule>> res = new HashMap<LINBus, Collection<LINSchedule>>();
+        for (LINSchedule linSchedule : this.getLINSchedules()) {
+            // A schedule that runs on several busses is listed under each of them.
+            for (LINBus linBus : linSchedule.getBusses(cfg)) {
+                Collection<LINSchedule> schedules = res.get(linBus);
+                if (schedules == null) {
+                    schedules = new HashSet<LINSchedule>();
+                    res.put(linBus, schedules);
+                }
+                schedules.add(linSchedule);
+            }
+        }
+        return res;
+    }
+    
+    /**
      * @return die Slaves, die den Frame enthalten
      */
     protected Collection<LINSlaveParameter> getLinSlaveParameters() {
@@ -296,22 +321,10 @@
 
     @Override
     public Collection<? extends Bus> getBusses(Configuration cfg) {
-        // Busses are reached only through schedules, from the entries to their LIN schedules and
-        // then to each schedule's LIN busses in cfg; a frame that is in no schedule yields an
-        // empty set.
-        Collection<LINSchedule> LINSchedules = this.getLINSchedules();
-        Collection<LINBus> res = new HashSet<LINBus>();
-        for (LINSchedule linSchedule : LINSchedules)
-        {
-            Collection<LINBus> LINBusses = linSchedule.getBusses(cfg);
-            for (LINBus linBus : LINBusses)
-            {
-                // The hash set merges busses shared by schedules; two schedules on the same bus
-                // give one element.
-                res.add(linBus);
-            }
-        }
-        return res;
+        // Busses are reached only through schedules, so they are the keys of the grouping by bus;
+        // a frame that is in no schedule yields an empty set. The keys are copied so that callers
+        // get a set of their own that they can change.
+        return new HashSet<LINBus>(this.getLINSchedulesByBus(cfg).keySet());
     }
 
     @Override
